In showSubstep, the choice of what each accounts substep starts is buried under two long, nested constructor calls with the same six arguments. The one real difference in how the branches start, that only the first substep passes a layout, is hard to spot. Make showSubstep read as a short mapping from substep to layout and delegate, with the dependency wiring kept apart. Both substeps must behave exactly as they do today.

showSubstep currently does two jobs at once. It decides what belongs to each Substeps value, and it also assembles the delegate inline, as an argument of startWithDefaults. Both FirstStepDelegate and SecondStepDelegate receive context, dispatcher, viewModel, configuration, imageLoader and navigationConfiguration, with the same expressions in each branch. The branches therefore look almost identical, and the layoutRes argument that only the first one passes sits at the end of a long line. A comment is needed to point it out.

I want each branch to hold only the decision: the layout, if there is one, and which delegate to start. The construction moves into one private function per delegate, createFirstStepDelegate and createSecondStepDelegate, placed after showSubstep. Each is a single expression that passes the same six named arguments as now. The return types are inferred, so startWithDefaults still receives a FirstStepDelegate or a SecondStepDelegate and not some wider type.

This does not collapse the two argument lists into one, and I accept that. The delegates are separate classes with separate constructors, so a shared builder would have to take a constructor as a function with six positional parameters. That would lose the argument names and tie this fragment to the parameter order of both constructors. Putting requireActivity() and getPulsarConfiguration() into local variables is the other obvious option, but it would save two repeated calls and leave the nesting as it is. Choosing the layout in a separate when is no better, because the second substep relies on the default of layoutRes, and I would have to restate that default here.

Take Substeps.FIRST_STEP. Today it calls startWithDefaults with R.layout.tutorial_navigation_accounts_first_step and a new FirstStepDelegate. Afterwards it passes the same layout and the FirstStepDelegate returned by createFirstStepDelegate(). For Substeps.SECOND_STEP, the present call passes only a SecondStepDelegate, and the new call also passes only that, so layoutRes still takes its default. Each call to showSubstep still builds one new delegate, and only for the requested substep.

Timing matters in two places. requireActivity() throws when the fragment is not attached, and it remains the first argument evaluated when a delegate is built, so a detached fragment still fails before startWithDefaults runs. The injected properties are lazy, and because the new members are functions rather than properties, nothing is resolved when the fragment is constructed. The comment above those properties says that the first access is inside showSubstep, which would become misleading, so it has to name the create functions instead. The remark about requireActivity belongs next to the calls it describes, so it moves with them.

Nothing changes for the rest of the program: AccountsStep still creates the fragment with no arguments, and the Koin module still reads Substeps.entries, which keeps its two values in the same order. A test worth having would show each substep in turn and check the delegate type, and that the explicit layout is used only for FIRST_STEP. Since startWithDefaults is probably inherited from the base fragment, such a test would likely have to observe the result through the displayed view.

@@ -24,7 +24,7 @@
 
     override val viewModel by viewModel<TutorialStepViewModel>(accountsQualifier)
     // These Koin delegates are lazy, so each dependency is resolved on its first access inside
-    // showSubstep.
+    // the create functions, which run from showSubstep.
     private val dispatcherProvider by inject<DispatcherProvider>()
     private val navigationConfiguration by inject<NavigationConfiguration>()
     private val imageLoader by inject<ImageLoader>()
@@ -32,24 +32,30 @@
     override fun showSubstep(substeps: Substeps) {
         when (substeps) {
             // Only the first substep passes layoutRes; the second omits it and takes that
-            // parameter's default. requireActivity throws if the fragment is not attached when a
-            // substep is shown.
+            // parameter's default.
             Substeps.FIRST_STEP -> startWithDefaults(layoutRes = R.layout.tutorial_navigation_accounts_first_step,
-                delegate = FirstStepDelegate(context = requireActivity(),
-                    dispatcher = dispatcherProvider,
-                    viewModel = viewModel,
-                    configuration = getPulsarConfiguration(),
-                    imageLoader = imageLoader,
-                    navigationConfiguration = navigationConfiguration))
-            Substeps.SECOND_STEP -> startWithDefaults(
-                delegate = SecondStepDelegate(context = requireActivity(),
-                    dispatcher = dispatcherProvider,
-                    viewModel = viewModel,
-                    configuration = getPulsarConfiguration(),
-                    imageLoader = imageLoader,
-                    navigationConfiguration = navigationConfiguration))
+                delegate = createFirstStepDelegate())
+            Substeps.SECOND_STEP -> startWithDefaults(delegate = createSecondStepDelegate())
         }
     }
+
+    // In both create functions, requireActivity throws if the fragment is not attached when a
+    // substep is shown.
+    private fun createFirstStepDelegate() = FirstStepDelegate(
+        context = requireActivity(),
+        dispatcher = dispatcherProvider,
+        viewModel = viewModel,
+        configuration = getPulsarConfiguration(),
+        imageLoader = imageLoader,
+        navigationConfiguration = navigationConfiguration)
+
+    private fun createSecondStepDelegate() = SecondStepDelegate(
+        context = requireActivity(),
+        dispatcher = dispatcherProvider,
+        viewModel = viewModel,
+        configuration = getPulsarConfiguration(),
+        imageLoader = imageLoader,
+        navigationConfiguration = navigationConfiguration)
 
     enum class Substeps {
         FIRST_STEP, SECOND_STEP
